When the server rejects a password change, for example because the current password is wrong, the screen stays open with everything the user typed still in the fields. The user has to notice this and clear each field by hand before trying again. After a rejected attempt, the screen should empty the password fields and place the cursor in the first field the user needs to fill.

Today `dealUpdatePwdResponse` acts only when `checkResponse(response)` is true. In that case it shows the message, stores `response.password` through `setSecondValue` and calls `finish()`. A rejected response falls through without doing anything. The current, new and confirm fields therefore keep whatever was typed. Any message about the failure probably comes from `checkResponse`. The user sees the error, but the form still holds the values that just failed, and the current password sits in plain reach.

Retrying after a rejection should start from a clean form. I want one small helper that empties `currentPwdInput`, `newPwdInput` and `confirmPwdInput`, and `dealUpdatePwdResponse` calls it in a new else branch. The helper also resets `currentPwdText`, `newPwdText` and `confirmPwdText` to empty strings. The click listener probably reads the EditTexts directly, since `onCreate` only captures their initial contents. Even so, these cached fields should never hold more than what the form shows. I considered clearing the fields inside the click listener right after it posts the request. That would wipe the form before the outcome is known, and a successful change closes the screen anyway. The response handler is the one place that knows the attempt failed.

Focus matters too. When the second stored value is "-1" or "0.00", `onCreate` sets the current-password field to `View.GONE`. Requesting focus on a hidden view does nothing, so the cursor would stay wherever it already was. So the helper checks `currentPwdInput.getVisibility() == View.VISIBLE`. If that is true, it focuses the current-password field; otherwise it focuses the new-password field. `View` is already imported, so the change needs no new imports. The success path stays exactly as it is, with the same toast, the same `setSecondValue` call and `finish()`. The comment above the handler says a rejected response leaves the screen open. That is still true, but the comment must now also say the fields are emptied.

Two examples. First, a normal user types "abc", "123456" and "123457", and the server rejects the request. Today the three fields still show those values, and focus stays wherever it was, probably the confirm field or the button. With the change, all three fields are empty and the cursor sits in the current-password field. Second, a user whose stored value is "0.00" types "123456" twice in reset mode and is rejected. The hidden field stays hidden, the two visible fields are emptied, and the cursor goes to the new-password field.

A test should feed `dealUpdatePwdResponse` a response that `checkResponse` rejects. It should then assert three things: every EditText is empty, the cached strings are empty, and the focused view is `currentPwdInput` when it is visible or `newPwdInput` when it is gone. A second case should confirm that an accepted response still finishes the activity without the clearing step having run.

@@ -95,12 +95,15 @@
     @Subscribe
     public void dealUpdatePwdResponse(UpdatePwdResponse response) {
         // Only an accepted response saves the returned password through setSecondValue and
-        // finishes; a rejected one leaves the screen open.
+        // finishes; a rejected one leaves the screen open with the password fields emptied so the
+        // user can type them again.
         if (checkResponse(response)) {
             showToast(response.message);
             String password = response.password;
             ZJApplication.getInstance().setSecondValue(password);
             finish();
+        } else {
+            clearPasswordInputs();
         }
     }
 
@@ -115,4 +118,23 @@
         requestManager.post(new UpdatePwdRequest(params, newPass));
     }
 
+    /**
+     * Empties the three password fields and the values cached from them, then puts the cursor in
+     * the first field the user still has to fill: the current password when it is shown,
+     * otherwise the new password.
+     */
+    void clearPasswordInputs() {
+        currentPwdInput.setText("");
+        newPwdInput.setText("");
+        confirmPwdInput.setText("");
+        currentPwdText = "";
+        newPwdText = "";
+        confirmPwdText = "";
+        if (currentPwdInput.getVisibility() == View.VISIBLE) {
+            currentPwdInput.requestFocus();
+        } else {
+            newPwdInput.requestFocus();
+        }
+    }
+
 }
